The medal wall always lists every medal in one grid, locked and earned together, while the counters on the same screen only show totals. Someone who wants to see which medals they have earned, or which ones hold three stars, has to scan the whole wall. Let the counters narrow the grid. Tapping the owned count shows only earned medals, tapping a star count shows only medals at that star level, and tapping the total or the active counter again brings everything back. It should be clear which counter is in effect, and the screen should still open showing all medals.

The adapter has exactly one idea of what to show. Its setData stores the list it is given and getItemCount returns the size of that same list, so whatever getMedal receives from t.getQaMedalList() lands in the grid in full. Between the loaded result and the cells there is no step at which anything could be left out.

The counters, meanwhile, already express the divisions a user cares about. In getMedal, tvHas takes the active medal number, tvAll takes the total with a slash in front, and tvOne takes the star-one number. They are TextView fields that receive text and otherwise just sit above the grid. A user who reads " 4" and "/12" naturally wants to know which four, and the screen gives no quick answer.

I want to use these counters as the controls instead of adding a menu or a row of tabs. New controls would need layout resources and labels, whereas the counters are on screen already and name the groups themselves. A click listener set from code is enough to make a TextView tappable, so the feature can live entirely in this class.

The filter itself belongs in the adapter. The activity's own medals field is no good as the full list, because the comment in getMedal says it keeps pointing at the initial empty list once setData has run. The adapter is also passed to MedalPresenter.getMedal, so its class name and the signature of setData have to stay as they are. I therefore keep setData and give the adapter a second reference, allMedals, holding everything, while medals becomes the part that is shown.

With FILTER_ALL in force, applyFilter assigns allMedals straight to medals without copying. That matters for compatibility: anyone who calls setData and never touches a counter gets an adapter over the very list they supplied, as today. Only a narrowing filter builds a new ArrayList, and it walks the full list in order, so the medals that remain keep their relative positions.

For the encoding, I let a positive filter be the star number itself and use negative values for the two special cases. Zero would be a tempting value for the earned filter, but a star number of zero is what a locked medal has, and mixing those meanings invites mistakes. Earned is then simply a star number other than zero, and the star filters are an exact match, so a two-star medal appears under tvTwo and not under tvOne.

Take five medals with star numbers 0, 1, 3, 0 and 2. Under the present lines the adapter holds all five and getItemCount returns 5, with no way to change that from the screen. Under the new lines the screen still opens with 5. Tapping tvHas gives the medals with 1, 3 and 2 stars in that order, so the count becomes 3. Tapping tvThree then gives the single three-star medal, and tapping tvThree once more restores all five.

That last step is a deliberate toggle. A user who taps a counter and wants to undo it will probably tap the same place again before thinking of the total, so bindCounter falls back to FILTER_ALL when the tapped filter is already in use. For tvAll the toggle has no visible effect, since falling back to everything is what it asks for anyway. The tap handler also starts with the MoreClickPreventUtil.isDoubleClick check, which keeps an accidental fast double tap from switching a filter on and straight off again.

The user must be able to see that the grid is narrowed, otherwise a short wall looks like missing medals. Calling setSelected would only help if the text colours react to that state, which I can't count on. Changing the opacity works with any styling: with FILTER_ALL every counter is fully opaque, and with a filter in use the matching counter stays opaque while the other four drop to 0.4. The numbers themselves do not change, because they are set only from the loaded result, and I note that in getMedal so nobody expects them to follow the filter.

Timing needs a moment's thought, because a counter can be tapped before the medals arrive. The adapter is created over an empty list, so the two-argument constructor has to fill allMedals as well; without that, the filter loop would run over null. Filtering the empty list yields another empty list, and when setData later brings the real medals it applies whichever filter is already chosen. The highlighted counter and the grid therefore agree in either order.

Filtering also reshuffles cells far more than a single load does. Going from the earned view back to the full wall can hand a cell that showed an earned medal to a locked one. The locked state probably hides the stars without resetting the completion count text, so an old number could be left behind if that text sits outside the star row. I avoid the question by overriding getItemViewType so that locked and earned medals report different types. RecyclerView then never reuses an earned cell for a locked medal, and both types can still be created in the same way.

A star level that nobody has reached leaves the grid empty. I think that is the honest answer: the counter in effect probably reads zero, and one more tap, on it or on the total, brings everything back. Ignoring the tap would look like a broken control, and a message would need new wording for very little gain.

One assumption deserves checking against the service. The star counters come from the server, while the filter goes by each medal's star number. If the server's star-one number counts something other than medals currently holding exactly one star, the figure and the number of cells under it will differ. The names suggest they match, but I would compare them on a real account. I also leave the chosen filter out of saved state, so a recreated screen opens on the full wall again, just as a fresh one does.

A test should pin down the adapter first: with star numbers 0, 1, 3, 0 and 2, getItemCount is 5 by default, 3 for earned, 1 for each star level, and 5 again after the reset. It should also call setData while a star filter is active and confirm that the new list arrives already narrowed. At the screen level, it is worth checking that a second tap on the same counter restores the wall and full opacity, allowing for the double-click guard between taps, and that a locked and an earned medal report different view types.

@@ -129,6 +129,14 @@
         });
 
 
+        // Each counter doubles as a filter for the grid below. The star counters pass the star
+        // number itself.
+        bindCounter(tvAll, FILTER_ALL);
+        bindCounter(tvHas, FILTER_EARNED);
+        bindCounter(tvOne, 1);
+        bindCounter(tvTwo, 2);
+        bindCounter(tvThree, 3);
+
         // The list starts empty, so the grid shows nothing until getMedal supplies data.
         medals = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -158,6 +166,13 @@
     private Toolbar mToolBar;
     List<Medal> medals;
 
+    // Filters for the medal grid. A positive filter is a star number and shows only the medals
+    // that hold exactly that many stars.
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_EARNED = -2;
+    // Opacity of the counters that do not match the filter in use.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     public void showLoading() {
         // The dialog is created once and reused. The isAdded check stops the same fragment from
@@ -185,6 +200,7 @@
         adapter.setData(t.getQaMedalList());
         adapter.notifyDataSetChanged();
         // The counters read as owned over total; for example, 4 active of 12 shows " 4" and "/12".
+        // They always describe the whole collection, whichever filter the grid is using.
         tvHas.setText(" " + t.getActiveMedalNum());
         tvAll.setText("/" + t.getMedalNum());
         tvOne.setText(t.getActiveStarOneNum() + "");
@@ -194,13 +210,61 @@
     }
 
     /**
+     * Makes a counter narrow the grid to its filter. Tapping the counter whose filter is already
+     * in use goes back to showing every medal.
+     */
+    private void bindCounter(TextView counter, final int filter) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MoreClickPreventUtil.isDoubleClick()) {
+                    return;
+                }
+                if (adapter.getStarFilter() == filter) {
+                    showFilter(FILTER_ALL);
+                } else {
+                    showFilter(filter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a filter to the grid and marks the counter it belongs to.
+     */
+    private void showFilter(int filter) {
+        adapter.setStarFilter(filter);
+        adapter.notifyDataSetChanged();
+        highlightCounter(tvAll, FILTER_ALL, filter);
+        highlightCounter(tvHas, FILTER_EARNED, filter);
+        highlightCounter(tvOne, 1, filter);
+        highlightCounter(tvTwo, 2, filter);
+        highlightCounter(tvThree, 3, filter);
+    }
+
+    /**
+     * Dims a counter while another one's filter is in use. With no narrowing filter every counter
+     * is fully opaque.
+     */
+    private void highlightCounter(TextView counter, int counterFilter, int currentFilter) {
+        boolean lit = currentFilter == FILTER_ALL || currentFilter == counterFilter;
+        counter.setAlpha(lit ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Binds medals into grid cells. Each cell's taps write into the activity's llMedal detail
      * panel, so this is kept as an inner class.
      */
     public class MedalAdapter extends RecyclerView.Adapter<MedalItem> {
 
+        static final int TYPE_LOCKED = 0;
+        static final int TYPE_EARNED = 1;
+
         Context mContext;
+        // The medals on show, which are allMedals narrowed by starFilter.
         List<Medal> medals;
+        List<Medal> allMedals;
+        int starFilter = FILTER_ALL;
 
         /**
          * This constructor leaves medals null, so setData must run before the RecyclerView asks
@@ -213,6 +277,7 @@
         public MedalAdapter(Context mContext, List<Medal> medals) {
             this.mContext = mContext;
             this.medals = medals;
+            this.allMedals = medals;
         }
 
         @NonNull
@@ -263,8 +328,55 @@
             return medals.size();
         }
 
+        /**
+         * Locked and earned medals use separate types, so a cell that showed an earned medal is
+         * never reused for a locked one when the filter changes.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return medals.get(position).getStarNum() == 0 ? TYPE_LOCKED : TYPE_EARNED;
+        }
+
+        /**
+         * Replaces the whole collection. The filter in use stays and applies to the new list.
+         */
         public void setData(List<Medal> medals){
-            this.medals = medals;
+            this.allMedals = medals;
+            applyFilter();
+        }
+
+        public int getStarFilter() {
+            return starFilter;
+        }
+
+        /**
+         * Chooses which medals are shown. As with setData, the caller notifies the grid.
+         */
+        public void setStarFilter(int starFilter) {
+            this.starFilter = starFilter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            // Without a narrowing filter the supplied list is used directly, not a copy.
+            if (starFilter == FILTER_ALL) {
+                medals = allMedals;
+                return;
+            }
+            List<Medal> shown = new ArrayList<>();
+            for (Medal medal : allMedals) {
+                if (matchesFilter(medal)) {
+                    shown.add(medal);
+                }
+            }
+            medals = shown;
+        }
+
+        private boolean matchesFilter(Medal medal) {
+            if (starFilter == FILTER_EARNED) {
+                return medal.getStarNum() != 0;
+            }
+            return medal.getStarNum() == starFilter;
         }
     }
 
